Pulling to refresh on the promotion earnings screen can leave the list and its paging out of step. A load-more that is still waiting or still in flight when the user pulls is not cancelled. Its reply can then append an old page to the refreshed list, or move the page counter forward so the next load-more skips a page. A refresh should fully replace the old list. No earlier load-more request may change the list contents, the header totals or the page the next load-more asks for, whenever its reply arrives.

Today the screen has two ways to ask for data, and both go through the same Handler with a one-second delay. Pull-to-refresh sets pageNo to 1 and turns load-more off, then refreshData posts a runnable that turns load-more back on and calls getEarningList(1). Load-more posts a lambda that calls getEarningList(pageNo * 10 + 1). In onSuccess, a page-1 reply replaces the adapter data. Any other reply increments pageNo and appends its items. The only guard in either callback is the destroyed flag.

Nothing ties a reply to the state of the list it was requested for. Take a first page of 10 items with pageNo at 1. Load-more fires, and one second later a request goes out with page 11. Before that reply comes back, the user pulls: pageNo becomes 1 and load-more is disabled. The reply for 11 then arrives. onSuccess sees page != 1, so pageNo goes to 2 and 10 more items are appended. A second later the refresh sends page 1, and its reply calls setNewData with 10 items, but pageNo stays 2. The next load-more therefore sends 21 and never shows what 11 returns. The comment on pageNo says a page-1 reply never raises it, and that holds. But nothing brings it back down after a stale append.

The reply can also arrive after the refresh's page-1 reply. In that case the old second page is appended onto the refreshed first page, which can duplicate entries or put the new first page next to a stale second one. The header text is also overwritten by whichever reply comes last, so totals from before the refresh can replace fresh ones.

A second gap comes from the delay itself. If the user pulls while a load-more lambda is still waiting on the Handler, the refresh does nothing to it. Only onDestroy clears the Handler, through removeCallbacksAndMessages(null). So the pending load-more still runs and sends a request that competes with the refresh's page-1 request.

I want to fix both at the point where they come from. Replies need a way to tell whether they still belong to the current list, and a refresh needs to cancel the load-more it is overriding. For the first part I keep a plain int, listGeneration, and increment it in the refresh listener, right where pageNo is reset. getEarningList copies the current value into a final local before posting. Both callbacks compare that copy with the field. If a refresh has started since the request went out, the reply is dropped. The check sits after dismissLoadingProgress, so a dropped reply still clears the progress that its own onBefore showed.

I considered simpler options. One is to also reset pageNo to 1 inside the page-1 branch of onSuccess. That only repairs the counter: it would not stop the old page from being appended after the refresh, and it would not protect the header. Another is to check pageNo against the page that was sent. That is fragile, because after a reset the 11 sent before the pull and the 11 sent after it look the same. A generation number marks exactly what matters: was this request sent before or after the latest refresh. The refresh's own getEarningList(1) runs a second after the increment, so it captures the new value and its reply passes.

For the pending post, the lambda in loadMore has to become something the refresh listener can name. I turn it into a final Runnable field, loadMoreTask, that still reads pageNo when it runs, not when it is posted. The refresh listener calls handler.removeCallbacks(loadMoreTask). loadMore also removes any earlier copy before posting, so two load-more triggers within the same second cannot queue two requests for the same page. onDestroy already clears everything on the Handler, so it needs no change.

onError gets the same comparison. A failure for a request from before the refresh should not show its toast. More importantly, it should not call loadMoreFail, because the footer it would mark belongs to the refreshed list. I reword the comment above onError to say this, since "the load-more attempt is marked failed" is no longer true in every case.

Some edge cases. A pull during the very first load raises the generation while the initial getEarningList(1) is in flight. That reply is then dropped, and the refresh's own page-1 request fills the screen a second later, which is the right result. When a stale load-more reply is dropped, the adapter's footer may still be in its loading state. But the refresh re-enables load-more, and its page-1 reply calls loadMoreComplete or loadMoreEnd, which probably puts the footer back in order; this still has to be checked against the adapter. The field is a plain int, not volatile. The refresh listener, the Handler runnables and the HTTP callbacks probably all run on the main thread; destroyed is volatile only because it was written that way.

For the comments, the one on pageNo should now say it is raised only by a reply to a request made since the last refresh. The comment over the refresh listener should list the two new effects. The loadMore javadoc should refer to loadMoreTask and say that pull-to-refresh also removes it. The rule for computing the page value, pageNo * 10 + 1, stays exactly as it is, so the request sent to the server does not change.

With the new lines, the first example plays out like this. The reply for 11 arrives after the pull carrying generation 0 while the field is 1. It is dropped, and pageNo stays at 1. The refresh replaces the list with 10 items, and the next load-more sends 11 again. In the second example, the user pulls half a second after load-more fires. removeCallbacks takes the waiting runnable off the Handler, so no 11 request goes out at all, and only the refresh's page-1 request runs.

A test should drive the refresh listener while a load-more reply is outstanding. It should then check that the adapter holds only the page-1 items and that pageNo is 1, for both orders in which the two replies can arrive. It should also check that a load-more posted less than a second before a pull never reaches getEarningList. Finally, an error reply from before the refresh should leave the footer alone and show no toast.

@@ -59,8 +59,8 @@
 
     private DistributionAdapter adapter;
     /**
-     * Set back to 1 on pull-to-refresh, and raised only when a later page's items are appended,
-     * never by a page-1 reply.
+     * Set back to 1 on pull-to-refresh, and raised only when a later page's items are appended
+     * by a reply to a request made since the last refresh, never by a page-1 reply.
      */
     private int pageNo = 1;
     /**
@@ -68,6 +68,17 @@
      * callbacks return before touching views or the adapter.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Raised each time a pull-to-refresh starts. A request remembers the value it was sent under,
+     * and a reply that arrives after a newer refresh began is dropped, so an older load-more page
+     * can neither be appended to the refreshed list nor move pageNo on.
+     */
+    private int listGeneration = 0;
+    /**
+     * The delayed load-more request. Kept as one instance so pull-to-refresh can take it off the
+     * Handler while it is still pending.
+     */
+    private final Runnable loadMoreTask = () -> getEarningList(pageNo * 10 + 1);
 
     @Override
     protected void initTitle() {
@@ -124,6 +135,8 @@
         params.put("driver_id", DriverModel.INSTANCE.getDriverId());
         params.put("token", DriverModel.INSTANCE.getToken());
         params.put("page", page);
+        // Remembered with the request so its reply can be matched against the current list.
+        final int generation = listGeneration;
 
         HttpUtil.getInstance().postRequest(UrlConfig.EARNING_LIST, params, new HttpUtil.OnHttpListener() {
             @Override
@@ -137,6 +150,11 @@
                     return;
 
                 dismissLoadingProgress();
+                // A reply to a request sent before the latest pull-to-refresh belongs to the old
+                // list; its header values and items are dropped and pageNo is left alone.
+                if (generation != listGeneration)
+                    return;
+
                 LogUtil.loge("456", "DistributionActivity==" + resultJson);
                 DistributionsBean bean;
                 try {
@@ -180,12 +198,18 @@
 
             @Override
             public void onError(String responstCode, String errorMsg, Exception e) {
-                // Same guard as in onSuccess; then the progress is hidden, the load-more attempt
-                // is marked failed, and the server's message is shown.
+                // Same guards as in onSuccess; the progress is hidden, and unless the request is
+                // from before the latest refresh, the load-more attempt is marked failed and the
+                // server's message is shown.
                 if (destroyed)
                     return;
 
                 dismissLoadingProgress();
+                // The load-more footer an older request would mark as failed now belongs to the
+                // refreshed list, so such an error is not reported.
+                if (generation != listGeneration)
+                    return;
+
                 adapter.loadMoreFail();
                 showToast(errorMsg);
             }
@@ -197,10 +221,13 @@
 
         swipeRefreshList.setColorSchemeResources(com.evmevik.driver.activity.R.color.colorAccent,
                 com.evmevik.driver.activity.R.color.colorPrimary, com.evmevik.driver.activity.R.color.colorPrimaryDark);
-        // Resets to the first page and turns load-more off, so it cannot fire while the refresh is
-        // pending.
+        // Resets to the first page, drops a load-more still waiting on the Handler, marks every
+        // request already sent as belonging to the old list, and turns load-more off, so it cannot
+        // fire while the refresh is pending.
         swipeRefreshList.setOnRefreshListener(() -> {
             pageNo = 1;
+            listGeneration++;
+            handler.removeCallbacks(loadMoreTask);
 
             adapter.setEnableLoadMore(false);
             refreshData();
@@ -221,13 +248,15 @@
     }
 
     /**
-     * The lambda reads pageNo when it runs, one second after load-more fires, not when it is
-     * posted; onDestroy removes it if it is still pending.
+     * loadMoreTask reads pageNo when it runs, one second after load-more fires, not when it is
+     * posted; pull-to-refresh and onDestroy remove it if it is still pending.
      */
     private void loadMore() {
         // Sends pageNo * 10 + 1, which goes up once that page is added: pageNo 1 gives 11, and 2
         // gives 21.
-        // Pull-to-refresh resets pageNo to 1.
-        handler.postDelayed(() -> getEarningList(pageNo * 10 + 1), 1000);
+        // Pull-to-refresh resets pageNo to 1. A repeated call replaces a post that is still
+        // waiting rather than queuing a second request for the same page.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 1000);
     }
 }
